Three of the experiments in `ATestViewModel` lose the results they exist to show. `test1` rewrites two arrays and collects matches, but reports none of it. `test3` makes three variations of a model and then logs only the untouched original, so it looks as if copying does nothing. `test4` writes its texts to stdout without ending a line, so they run together and may never reach logcat. Running each experiment should show its full outcome: the arrays and matches, the original model next to its three variations, and each `test4` text on its own line, with wording and order unchanged.

The experiments are only useful if someone can run one and read what happened. In `test1`, `test3` and `test4` the work is done correctly, but the outcome is lost before anyone sees it. The cause differs slightly in each: a local list that is never read, return values that are thrown away, and stdout text that never ends its line. I treat them as one problem because the symptom is the same, an experiment that runs and does not show its result.

In `test1` the loop adds an element to `matches` when it equals "4", and then the function ends. The comment above it says `matches` ends as ["4"] even though index 0 was rewritten to "110", but nobody running the code can confirm that. The same goes for `languages`, whose first element has just been set to "kotlin". I log `numbers` and `languages` through `joinToString()`, so that the elements appear as plain comma-separated text, and then log `matches`, which is a list and already prints readably. After this, the log shows `numbers` starting with 110, `languages` starting with kotlin, and [4] for the matches.

`test3` is the most misleading of the three. It starts from `TestModel("小明", 10, "语文")`, calls `copy` three times, and ignores every returned instance. Because `copy` never modifies its receiver, the single log line is `TestModel(name=小明, age=10, sub=语文)`, exactly what it would be without the three calls. The existing comment explains this, but it documents the loss instead of preventing it.

I keep each copy in its own value and log it after the original. The log then holds the original line followed by `TestModel(name=小文, age=10, sub=语文)`, `TestModel(name=小明, age=15, sub=语文)` and `TestModel(name=小明, age=10, sub=化学)`. An alternative is to chain the calls, or to reassign one variable so that all three changes pile up in one model. I decide against that because the present calls all start from `testModel`, and separate copies show both halves of the lesson: one field changes per copy, and the source keeps its values. Logging the original first keeps that contrast easy to read.

`test4` goes through `Audit`, whose methods use `print`. None of the texts carries a newline, so on an ordinary JVM the output is the single run `包装一下Hello wordsatText`. On Android it is worse, because the platform forwards `System.out` to logcat one complete line at a time. Text without a line end stays in the buffer until something else in the process happens to print a newline. Switching to `println` ends each line, which gives 包装一下, Hello word and satText separately and in that order.

I considered sending the `Audit` texts to `LogUtils` as well, so that everything ends up in one place. `Audit` is a nested class and not an inner one, so it has no access to the `Tag` property of the view model, and it would need a tag passed in or a second constant. That is more machinery than the problem needs, and it would move output away from stdout. I also leave the spelling of "Hello word" and "satText" alone, since the wording is not what goes wrong here.

A few comments have to follow the code. The header says that most of the experiments write their results out, and this now holds for each of them. The `test3` comment has to stop saying that only the original is logged, and the one on `weirdSay` should speak of a line. No signature changes, so `ATestActivity` and the `ActivityTestLwBinding` class that hold this view model are unaffected.

For a test, the easiest part to pin down is `Audit`: redirect `System.out`, call `weirdSay` with a block that invokes both methods, and expect three terminated lines in order. The `test1` and `test3` output goes through `LogUtils`, which probably needs an Android environment, so a device run and a look at the log is the practical check. There I would confirm that `test3` gives four entries, with the first still showing 小明, 10 and 语文.

@@ -1,6 +1,6 @@
 /*
  * Collects small standalone experiments with arrays, lists, data-class copy and a function-taking
- * wrapper, most of them writing results to the log under Tag or to stdout.
+ * wrapper, each writing its results to the log under Tag or, line by line, to stdout.
  */
 package com.mivovik.assistant.ui.vm
 
@@ -21,7 +21,7 @@
 
     /**
      * Only the value "4" is matched, and rewriting index 0 to "110" doesn't change that, so
-     * matches ends as ["4"].
+     * matches ends as ["4"]. Both rewritten arrays are logged first, then matches.
      */
     fun test1() {
 
@@ -34,7 +34,9 @@
             if (i == "4") matches.add(i)
         }
 
-
+        LogUtils.d(Tag, numbers.joinToString())
+        LogUtils.d(Tag, languages.joinToString())
+        LogUtils.d(Tag, matches)
     }
 
     fun test2() {
@@ -65,15 +67,23 @@
     fun test3() {
 
         val testModel = TestModel("小明", 10, "语文")
-        // copy returns a new instance each time, so testModel keeps 小明, 10, 语文, and that is what
-        // gets logged.
-        testModel.copy(name = "小文")
-        testModel.copy(age = 15)
-        testModel.copy(sub = "化学")
+        // copy returns a new instance each time, so testModel keeps 小明, 10, 语文 and every copy
+        // differs from it in one field only.
+        val renamedModel = testModel.copy(name = "小文")
+        val olderModel = testModel.copy(age = 15)
+        val otherSubModel = testModel.copy(sub = "化学")
 
+        // The original goes first, so the copies can be compared with it.
         LogUtils.d(Tag, testModel.toString())
+        LogUtils.d(Tag, renamedModel.toString())
+        LogUtils.d(Tag, olderModel.toString())
+        LogUtils.d(Tag, otherSubModel.toString())
     }
 
+    /**
+     * Prints three lines to stdout: the one from weirdSay, then those from saySomething and
+     * saytext.
+     */
     fun test4() {
 
         Audit().weirdSay {
@@ -89,19 +99,21 @@
 
     class Audit : Person {
         override fun saySomething() {
-            print("Hello word")
+            // Android passes stdout on to logcat one complete line at a time, so every text here
+            // has to end its line.
+            println("Hello word")
         }
 
         override fun saytext() {
-            print("satText")
+            println("satText")
         }
 
         /**
          * Prints its own line first, then hands this instance to block, so test4's calls run on
-         * the Audit itself after that print.
+         * the Audit itself and their texts follow on lines of their own.
          */
         fun weirdSay(block: (Person) -> Unit) {
-            print("包装一下")
+            println("包装一下")
             block(this)
         }
 
